While an app update downloads, the progress dialog on the "My" tab cannot be put away, even when the update is optional, so the user is locked out until it ends. Let an optional update carry on in the background. Tapping the new version item, which must stay visible meanwhile, should bring the current progress back rather than offer the update again. Forced updates must keep blocking. A failed download should be announced even when its dialog is put away, and late progress must not reopen a finished one. The dialog should close with the page and return on resume if the download is still running in the foreground.

The progress dialog is built in downloadingDialog with setCancelable(false) and setCanceledOnTouchOutside(false), and it has no button. Once a download starts, nothing the user does can remove it; only success or failure does. That is right for a forced update, but the click on KEY_NEW_VERSION already tells the two kinds apart by passing versionBean.isForce == 1 to UpdataDialog. The distinction just never reaches the progress dialog, so an optional update locks the app as firmly as a mandatory one.

Making the dialog cancelable would not be enough. updateDownloadingDialogProgress ends by checking isShowing and calling show when the dialog is down. Suppose the user gets rid of it at 40 percent: the next call with 41 sets the bar to 41, finds the dialog hidden and puts it straight back. The hidden state has to be something the fragment remembers, not something it infers from the window, because a dialog the user put away and a dialog that failed to appear look the same through isShowing.

The same check has a second effect at the end of a download. downloadingSuccess sets isDownloadSuccess and closes the dialog, but the field keeps its reference and the progress method never looks at the flag. If a progress call with 100 arrives after success, the present lines see a non-null dialog that is not showing and show it again. It cannot be cancelled, and no further success call has to follow, so the user could be stuck behind a full bar. A failure has the same hole, since downloadingFail only dismisses the window.

So I want the fragment to know whether a download is running, instead of only whether one has ever succeeded. A running flag covers more than isDownloadSuccess does: it is true from the start callback to success or failure, and it becomes true again when a second download starts. The old flag is declared false and set true by downloadingSuccess, and downloadingDialog does not reset it, so after one success resumeDownload would refuse to show a later download. With the running flag in place I see no reason to keep the old one.

Next to it I keep two more facts: whether the user has put the dialog away, and the latest percentage. The percentage matters because progress arriving while the dialog is hidden should be recorded without touching any window. With the 41 example, the new code stores 41 and returns, because the background flag is set. When the user later taps the new version item at, say, 73, the flag is cleared and the dialog is shown with the bar and the label at 73.

The button belongs only to optional updates. I record that permission when the prompt is built, from the same versionBean that supplies the prompt's text and download URL. Reading versionBean.isForce when the download starts would be shakier, because upgrade replaces the bean on each non-null answer, and an answer that lands between prompt and start could describe another version. The permission starts as false, so if a download ever began without a prompt from here, it would block as it does today. With isForce equal to 1 there is no button and the dialog behaves as before.

The tap on KEY_NEW_VERSION needs two meanings now. While a download is running it goes back to the progress dialog; otherwise it opens the update prompt with the same arguments as today. Without that split, a user who sent the download to the background could open the prompt again and probably start a second download of the same package beside the first. I move the body out of the switch into its own method, since the case would otherwise carry both branches. The existing catch still covers a tap before any version answer, where versionBean is null and no prompt appears.

That makes the item the only way back to a hidden dialog, so its visibility matters more than it did. upgrade hides it whenever newNumber is not above the installed version code: with version code 104 and an answer of "104" it disappears. If such an answer came during a background download, the progress would be unreachable. I therefore keep the item visible while a download runs, and let the next answer after the download decide by the version numbers alone. For "105" against 104 the result is the same as now.

I considered showing the percentage on the item itself through the refreshData call used for the balance and the badges. I would not do that here: it has to be checked how the new version item renders such text, and what its own text should go back to afterwards. Reopening the dialog uses a layout and a format string that already serve this purpose, and it gives the user a precise number on demand.

Failure needs care because its message depends on the window. downloadingFail shows the toast only if the dialog is on screen, so a background download would die silently and the user would wait for an update that never comes. Tying the toast to the running flag fixes that, and a failure callback with no download started still says nothing. The text stays "下载失败，请重试", and retrying is the same tap as before, since after a failure the item opens the prompt again.

The dialog also has a life tied to the activity it was built with. onDestroyView detaches the presenter but leaves the dialog alone, which risks a window outliving its page and later progress calling show on it. I close it there and drop the reference while leaving the running state untouched. Later progress then only updates the number. If the same fragment gets a view again, onResume calls resumeDownload, which builds a fresh dialog at the recorded percentage, unless the user had put it away. MainActivity creates the fragment with a plain constructor call, and that is unaffected because all of this is instance state with defaults.

Building and showing become one helper, used by the start callback, progress, resume and the item tap. It creates the dialog if there is none, writes the progress and shows it if it is down, inside the same swallowed try as today. I hold on to the inflated content view and look up the bar and label there rather than through the dialog. That way the values can be written before the first show, when the dialog's own lookup may not yet reach its content. Starting a new download closes any leftover dialog first, since overwriting the field would orphan a window the user cannot dismiss.

One small race remains around the button. A click can be handled just after success or failure has ended the download, and marking a finished download as hidden would show a misleading message. The handler therefore checks the running flag first. Starting a download clears the background flag as well, so a choice made for one download never hides the next.

Tests should drive the fragment through the VersionCallback methods. With an optional update, start, press the button, send 41 and 73, and check that nothing shows; then tap the item and expect the dialog at 73. Success followed by a progress of 100 must leave no dialog, and a failure while hidden must produce the toast. With isForce at 1 the button must be absent. A start, a destroyed view and a resume of the same instance should bring the dialog back at the last value, and an answer of "104" against version code 104 during a download must leave the item visible.

@@ -5,11 +5,14 @@
  * the MyTabMVP.View callbacks here, which change item text or visibility with MyInviteIcon and
  * MyUtilsIcon. User info, shop detail and the badge counters live in ProjectObjectUtils, so
  * callbacks write the cache first and then redraw from it. As the VersionCallback, this class also
- * runs the update download dialog from creation through progress to success or failure.
+ * runs the update download dialog from creation through progress to success or failure. The dialog
+ * of an optional update can be put away while the download goes on, and the new version item then
+ * brings it back.
  */
 package com.solririo.laiai.ui.fragment.main_tab;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,11 +100,25 @@
     private VersionBean versionBean;
     // 下载用Dialog
     private AlertDialog downloadingDialog;
-    /**
-     * Set only by downloadingSuccess and read by resumeDownload, so a finished download never
-     * brings the progress dialog back.
-     */
-    private boolean isDownloadSuccess = false;
+    // 下载用Dialog内容View, 与 downloadingDialog 同时创建、同时清空
+    private View downloadingView;
+    /**
+     * True from the start callback until success or failure. Progress outside that span is ignored,
+     * so a finished download never brings the progress dialog back.
+     */
+    private boolean isDownloading = false;
+    /**
+     * True while the user has put the dialog of a running download away; progress is then only
+     * recorded, and the new version item clears the flag again.
+     */
+    private boolean isDownloadInBackground = false;
+    /**
+     * Taken from the version the prompt was built with. It stays false for a forced update, whose
+     * dialog has no button and blocks until the download ends.
+     */
+    private boolean isBackgroundAllowed = false;
+    // 当前下载进度 (百分比)
+    private int downloadProgress = 0;
 
     // =================================
 
@@ -198,6 +215,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog belongs to the activity of this view, so it is closed here; the download state
+        // is kept, and onResume can build the dialog again for a new view.
+        destroyWithOutDismiss();
         // The presenter is detached after the view is destroyed, so later responses are not
         // delivered to a fragment without a view.
         mPresenter.destroyView();
@@ -210,6 +230,9 @@
         // The user profile is fetched again only when ProjectObjectUtils.isRefOperate says so,
         // while the rest of the batch below is sent on every resume.
         super.onResume();
+        // 恢复未转入后台的下载进度
+        resumeDownload();
+
         // 检测当前用户信息是否更新
         if (ProjectObjectUtils.isRefOperate())
             checkUserInfo();
@@ -411,7 +434,8 @@
             // and force flag.
             this.versionBean = versionBean;
             // newNumber is compared as a number with the installed version code: "105" against
-            // version code 104 shows the new version item, while 104 or lower hides it.
+            // version code 104 shows the new version item, while 104 or lower hides it unless a
+            // download is running.
             long newNum = Long.parseLong(versionBean.newNumber);
 
             boolean haveNew;
@@ -419,7 +443,9 @@
                 haveNew = true;
             else
                 haveNew = false;
-            MyUtilsIcon.get().visibleItem(utilsIconAdapter, "KEY_NEW_VERSION", haveNew);
+            // The item is the only way back to a download in the background, so it stays visible
+            // until that download has ended.
+            MyUtilsIcon.get().visibleItem(utilsIconAdapter, "KEY_NEW_VERSION", haveNew || isDownloading);
         }
     }
 
@@ -444,70 +470,49 @@
     }
 
     private void destroyWithOutDismiss() {
-        // Only the dialog is closed here; the field keeps its reference, and resumeDownload is
-        // blocked by isDownloadSuccess instead.
-        DialogUtils.closeDialog(downloadingDialog);
+        // Closes the dialog and drops it together with its content view; the download state is not
+        // touched, so a running download can get a new dialog later.
+        if (downloadingDialog != null)
+            DialogUtils.closeDialog(downloadingDialog);
+        downloadingDialog = null;
+        downloadingView = null;
     }
 
     @Override
     public void downloadingDialog() {
-        // Creates the progress dialog at 0 percent, not cancelable by back press or outside touch,
-        // so it stays up until success, failure or a close call; any exception while building it
-        // is swallowed and no dialog is shown.
-        try {
-            FragmentActivity activity = requireActivity();
-            View view = LayoutInflater.from(activity).inflate(R.layout.downloading_layout, null);
-            downloadingDialog = new AlertDialog.Builder(activity)
-                    .setTitle("")
-                    .setView(view)
-                    .create();
-            downloadingDialog.setCancelable(false);
-            downloadingDialog.setCanceledOnTouchOutside(false);
-            ProgressBar pb = view.findViewById(R.id.pb);
-            TextView textView = view.findViewById(R.id.tv_progress);
-            // versionchecklib_progress is a format string that takes the integer percentage, and
-            // the same format is used again for each progress update.
-            textView.setText(String.format(getString(R.string.versionchecklib_progress), 0));
-            pb.setProgress(0);
-            downloadingDialog.show();
-        } catch (Exception e) {
-        }
+        // A new download starts at 0 percent in the foreground. A dialog left from an earlier one
+        // is closed first, because the user could not dismiss it once the field is overwritten.
+        destroyWithOutDismiss();
+        isDownloading = true;
+        isDownloadInBackground = false;
+        downloadProgress = 0;
+        showDownloadingDialog();
     }
 
     @Override
     public void updateDownloadingDialogProgress(int progress) {
-        // Progress that arrives before downloadingDialog has been created is dropped; once the
-        // dialog exists, each update writes the bar and label and shows the dialog again if it has
-        // been hidden.
-        if (downloadingDialog != null) {
-            ProgressBar pb = downloadingDialog.findViewById(R.id.pb);
-            if (pb != null) {
-                pb.setProgress(progress);
-                TextViewUtils.setText((TextView) downloadingDialog.findViewById(R.id.tv_progress),
-                        String.format(getString(R.string.versionchecklib_progress), progress));
-                if (!downloadingDialog.isShowing()) {
-                    downloadingDialog.show();
-                }
-            }
-
-        }
+        // Progress before the start or after the end of a download is dropped.
+        if (!isDownloading) return;
+
+        // The value is always recorded, so a dialog that is brought back later starts from it.
+        downloadProgress = progress;
+
+        // In the background, or while there is no view to carry a dialog, nothing is shown.
+        if (downloadingDialog != null && !isDownloadInBackground)
+            showDownloadingDialog();
     }
 
     @Override
     public void downloadingSuccess() {
-        // The flag is set before the dialog is closed, so resumeDownload can no longer show it
-        // again after success.
-        isDownloadSuccess = true;
-        destroyWithOutDismiss();
-
+        finishDownload();
     }
 
     @Override
     public void downloadingFail() {
-        // The failure toast is shown only when the dialog was visible; a failure with no dialog on
-        // screen is silent.
-        if (null != downloadingDialog && downloadingDialog.isShowing()) {
-            downloadingDialog.dismiss();
+        // The toast depends on a running download and not on the dialog, so a failure in the
+        // background is announced too.
+        if (isDownloading) {
+            finishDownload();
             ToastUtils.showLong("下载失败，请重试");
         }
     }
@@ -540,12 +545,101 @@
     }
 
     /**
-     * Shows the dialog again only when it exists, is hidden and the download has not yet
-     * succeeded.
+     * Shows the dialog again only while a download is running and the user has not put it in the
+     * background.
      */
     private void resumeDownload() {
-        if (null != downloadingDialog && !downloadingDialog.isShowing() && !isDownloadSuccess) {
-            downloadingDialog.show();
+        if (isDownloading && !isDownloadInBackground) {
+            showDownloadingDialog();
+        }
+    }
+
+    /**
+     * Ends the running download. The flags are cleared before the dialog is closed, so nothing can
+     * show it again afterwards.
+     */
+    private void finishDownload() {
+        isDownloading = false;
+        isDownloadInBackground = false;
+        destroyWithOutDismiss();
+    }
+
+    /**
+     * Shows the dialog at the recorded progress and builds it first if there is none; any exception
+     * on the way is swallowed and no dialog is shown.
+     */
+    private void showDownloadingDialog() {
+        try {
+            if (downloadingDialog == null)
+                downloadingDialog = createDownloadingDialog();
+
+            ProgressBar pb = downloadingView.findViewById(R.id.pb);
+            pb.setProgress(downloadProgress);
+            // versionchecklib_progress is a format string that takes the integer percentage.
+            TextViewUtils.setText((TextView) downloadingView.findViewById(R.id.tv_progress),
+                    String.format(getString(R.string.versionchecklib_progress), downloadProgress));
+
+            if (!downloadingDialog.isShowing())
+                downloadingDialog.show();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * The dialog cannot be cancelled by back press or outside touch; only an optional update gets
+     * the button that sends the download to the background.
+     */
+    private AlertDialog createDownloadingDialog() {
+        FragmentActivity activity = requireActivity();
+        downloadingView = LayoutInflater.from(activity).inflate(R.layout.downloading_layout, null);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle("")
+                .setView(downloadingView);
+        if (isBackgroundAllowed) {
+            builder.setNegativeButton("后台下载", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The click closes the dialog by itself. It may be handled just after the
+                    // download has ended, and then there is nothing to put in the background.
+                    if (!isDownloading) return;
+                    isDownloadInBackground = true;
+                    ToastUtils.showLong("已转入后台下载，可在我的页面查看进度");
+                }
+            });
+        }
+        AlertDialog dialog = builder.create();
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    /**
+     * New version item: a running download gets its progress dialog back, and only without one is
+     * the update offered.
+     */
+    private void openNewVersion() {
+        if (isDownloading) {
+            isDownloadInBackground = false;
+            showDownloadingDialog();
+            return;
+        }
+
+        try {
+            // versionBean is set only by upgrade, so a click before any upgrade response throws
+            // inside the try and shows no dialog. isForce == 1 marks a forced update, and passing
+            // this fragment as the VersionCallback routes the download progress to the dialog
+            // methods above.
+            boolean isForce = versionBean.isForce == 1;
+            isBackgroundAllowed = !isForce;
+            UpdataDialog versionInfoDialog = new UpdataDialog(getActivity(), versionBean.fuction, versionBean.downloadUrl, isForce
+                    , this, new DevCallback<Dialog>() {
+                @Override
+                public void callback(Dialog data) {
+
+                }
+            });
+            versionInfoDialog.show();
+        } catch (Exception e) {
         }
     }
 
@@ -695,21 +789,7 @@
                     break;
                 // 更新版本
                 case "KEY_NEW_VERSION":
-                    try {
-                        // versionBean is set only by upgrade, so a click before any upgrade
-                        // response throws inside the try and shows no dialog. isForce == 1 marks a
-                        // forced update, and passing MyFragment.this as the VersionCallback routes
-                        // the download progress to the dialog methods above.
-                        UpdataDialog versionInfoDialog = new UpdataDialog(getActivity(), versionBean.fuction, versionBean.downloadUrl, versionBean.isForce == 1
-                                , MyFragment.this, new DevCallback<Dialog>() {
-                            @Override
-                            public void callback(Dialog data) {
-
-                            }
-                        });
-                        versionInfoDialog.show();
-                    } catch (Exception e) {
-                    }
+                    openNewVersion();
                     break;
                 // 地址管理
                 case "KEY_ADDRESS":
